On the audition zone screen, the bottom bar never says which city is about to be confirmed, so the choice is easy to lose track of. Show the chosen city there, and say when its registration is closed. Confirming should keep working as it does now.

The screen works out the choice in `chosen`: a tap held in `picked` wins, then the application's city, then the locally stored one. So a city can be chosen before the user touches anything. The bottom bar, with its `PlumDeep` background, goes straight to confirming and never names that city. The zone cards probably sit in a scrolling list above, where the marked one can be out of sight, and then the user confirms something they have to scroll to find.

I want the bar to name `chosen` and warn when that zone is closed. For the warning I need the zone behind the city, so I look it up in `zones`, ignoring case because the application's or stored city may be written differently. Moving the chosen card to the top or scrolling to it would also reveal it, but either would shift the list under the user's finger after a tap. A line in the bar leaves the list alone.

With nothing chosen, the bar should look as it does now, with no empty label or extra gap. A city that matches no zone still counts as a choice, so I show it as stored, without a closed notice, since I know nothing about its registration. The notice only informs: someone whose application already holds a closed city may have a good reason to keep it, so I leave confirming alone. The lookup has to follow `zones`, so the notice can appear once fresher zones arrive.

Take a stored city of "mysuru" and a zone "Mysuru" that is closed. Today the bar shows neither fact; afterwards it reads "Your choice · Mysuru" with an amber "Registration for this zone is closed" beneath. If `chosen` is null, nothing is added. A UI test should pin down those two cases, the unmatched city, and that tapping another zone changes the name in the bar.

@@ -85,6 +85,8 @@
     val current = application?.auditionCity?.takeIf { it.isNotBlank() } ?: stored
     var picked by rememberSaveable { mutableStateOf<String?>(null) }
     val chosen = picked ?: current
+    // The zone behind the chosen city; null when nothing is chosen or no zone has that city.
+    val chosenZone = zones.firstOrNull { it.city.equals(chosen, ignoreCase = true) }
 
     PlumBackground {
         Column(Modifier.fillMaxSize()) {
@@ -117,6 +119,21 @@
                     .background(PlumDeep)
                     .padding(horizontal = 20.dp, vertical = 14.dp),
             ) {
+                // The chosen card may be scrolled out of sight, so the choice is named here too. A
+                // closed zone is only pointed out; an earlier choice can still be confirmed.
+                if (!chosen.isNullOrBlank()) {
+                    Text(
+                        "Your choice · ${chosenZone?.city ?: chosen}",
+                        color = Ivory, style = MaterialTheme.typography.titleMedium,
+                    )
+                    if (chosenZone?.registrationOpen == false) {
+                        Text(
+                            "Registration for this zone is closed",
+                            color = WarnAmber, style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
+                    Spacer(Modifier.height(10.dp))
+                }
                 // Confirming stores the city locally only; the application form takes it from there
                 // (ApplicationViewModel.applyPending) when its audition city is still empty. In the
                 // apply flow the form comes next; otherwise the user goes back to the screen that
